Render detection in the activity counter always waits exactly two passes through the main-thread queue after a render starts before it reports the render. On some screens the content is still being laid out after two passes, so the reported render time comes too early. On others a single pass would be enough. Integrators should be able to set how many passes to wait when they create the counter. The current behaviour should stay the default, and a value that makes no sense, such as zero, should be rejected up front rather than silently misbehaving.

Today `render()` hard-codes a two-step chain. It posts `firstRunnable` on the decor view. When that runs, and `mActivity` still holds something, it builds `secondRunnable`, posts that, and `secondRunnable` finally calls `ActivityRender()`. The count of two lives in the shape of the code, with two fields and two nested anonymous classes, rather than in a value. Asking for three passes would mean a third field, a third nesting level and a third `removeCallbacks` block. That is why the number cannot be tuned now.

The number matters because this is the whole measurement. The comment inside `firstRunnable` already explains the intent: each extra post puts the report behind whatever was queued while the previous runnable waited. Depth of waiting is the one knob that trades accuracy against latency, and it belongs to whoever builds the counter.

I want one step that knows how many passes remain. It either posts the next step or reports. I'll write it as a private `postRenderPass(activity, remainingPasses)` that creates a runnable and posts it on the activity's decor view. When that runnable runs with `remainingPasses` at 1 or less, it calls `ActivityRender()`. Otherwise it checks `mActivity.get() != null`, as `firstRunnable` does today, and calls itself with one fewer pass. With the default of two, the first runnable sees 2, checks `mActivity` and posts; the second sees 1 and reports. That is the same order, the same check in the same place and the same number of posts as the present chain. With one pass, the single runnable reports at once and skips the `mActivity` check, which matches today's `secondRunnable`.

Cancellation gets simpler rather than harder. Only one runnable of a chain is queued at any moment, because each step posts the next one only while it is itself running. So a single field, `pendingRunnable`, always holding the step most recently posted, is enough. `render()` removes that one runnable from the old decor view instead of removing `firstRunnable` and `secondRunnable` separately. Removing a runnable that has already run is harmless, exactly as it is now when `firstRunnable` is stale. Everything runs on the main thread through the decor view's queue, and `render()` is probably called from lifecycle callbacks on that thread too. So a stale step cannot run between the removal and the new post.

I also looked at keeping both fields and adding a loop counter only to the second runnable. That keeps two fields meaning two different things and still needs a special first step, so it is no clearer than one recursive step. A delay in milliseconds through `postDelayed` is the other knob the code hints at. But the comment explains the design in terms of passes through the queue, and a wall-clock delay measures something else. Passes are the option that fits.

The option arrives through a second constructor, `ActivityCounter(PageCollectionListener, int renderPasses)`. The existing one-argument constructor delegates with a `DEFAULT_RENDER_PASSES` of 2. The page instance builds the counter with the one-argument form and an anonymous listener, so it keeps getting two passes without any change. `mRenderPasses` is final and is set once in the constructor. A value below 1 makes no sense: zero would mean reporting before anything was posted, and negatives are meaningless. I'll throw `IllegalArgumentException` with the bad value in the message. Clamping would hide a configuration mistake, and failing fast at construction is better than silently measuring something else.

Edge cases in `render()` stay as they are. When the activity is null or has no window, `ActivityRender()` is still called directly and the pass count is irrelevant. The whole body is still inside the same `try`/`catch (Exception e)` that swallows failures. The step runnables call `activity.getWindow().getDecorView().post(...)` outside that `try`, as `firstRunnable` does today when posting `secondRunnable`. I keep that unchanged rather than adding handling the current code does not have. The runnable captures `activity` strongly, as the current anonymous class does, so the decor view used for later passes stays the one the chain started on. `mOldActivity` is still assigned after the first post, so the next `render()` looks on the right decor view for `pendingRunnable`.

Two examples make this concrete. With `new ActivityCounter(listener)` and a live activity, `render()` posts once, the first step posts again, and the listener's `ActivityRender` fires after the second dequeue. That matches the current lines exactly. With `new ActivityCounter(listener, 3)`, the current code has no way to express this at all. The new code posts three times in sequence and reports after the third, provided `mActivity` is still non-null at the first and second steps. With `new ActivityCounter(listener, 0)`, construction throws `IllegalArgumentException("renderPasses must be at least 1: 0")`.

If a second `render()` arrives while a three-pass chain is on its second step, the old decor view's queue holds only that second-step runnable, and `pendingRunnable` points to it. Removing it stops the chain, and the new chain starts from the full count. So the header comment's claim that only the latest render is reported still holds.

Some comments need updating to stay true. The class header says the chain is of two runnables; it should say the length is two by default or whatever the constructor was given. The comment before the removals says it cancels both pending runnables; it should talk about the single pending pass and why removing it is enough. The explanation of why a second post helps moves to the javadoc of the new step method and is phrased per pass. The note on `mOldActivity` about removing these runnables still reads correctly.

A test should pin down several things. With a fake decor view queue, the default constructor must report after exactly two dequeues and no sooner. A count of 1 must report after one, and a count of 3 after three. A second `render()` mid-chain must cancel the old chain so only one report arrives. Clearing `mActivity` before an intermediate step must stop the chain without a report. And a count of 0 or below must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns activity lifecycle events into listener calls, and detects rendering by posting a chain of
- * two runnables on the activity's decor view. ActivityOnRender and ActivityOnResume store the
+ * runnables on the activity's decor view, one after another, two passes by default or as many as
+ * given to the constructor. ActivityOnRender and ActivityOnResume store the
  * activity weakly in mActivity, which render and the final report read later, while
  * ActivityOnCreateStart forwards straight through. When a new render starts, runnables still
  * pending on the previously rendered activity's decor view are removed, so only the latest render
@@ -16,13 +17,27 @@
 
 public class ActivityCounter {
     private static final String TAG = "ActivityCounter";
+    private static final int DEFAULT_RENDER_PASSES = 2;
     private WeakReference<Activity> mActivity;
     private WeakReference<Activity> mOldActivity;
     private PageCollectionListener mPageCollectionListener;
-    private Runnable firstRunnable,secondRunnable;
+    private Runnable pendingRunnable;
+    private final int mRenderPasses;
 
     public ActivityCounter(PageCollectionListener pageCollectionListener){
+        this(pageCollectionListener, DEFAULT_RENDER_PASSES);
+    }
+
+    /**
+     * renderPasses is how many times, one after another, a runnable is posted on the decor view
+     * before the render is reported; it must be at least 1.
+     */
+    public ActivityCounter(PageCollectionListener pageCollectionListener, int renderPasses){
+        if (renderPasses < 1) {
+            throw new IllegalArgumentException("renderPasses must be at least 1: " + renderPasses);
+        }
         mPageCollectionListener = pageCollectionListener;
+        mRenderPasses = renderPasses;
     }
 
     /**
@@ -66,33 +81,14 @@
                 ActivityRender();
                 return;
             }
-            // Cancels both pending runnables from the previous render, even when the old activity
-            // is the same one, so a stale report cannot fire.
+            // Cancels the pass still pending from the previous render, even when the old activity
+            // is the same one, so a stale report cannot fire. Only one pass of a chain is queued
+            // at a time, so removing it stops the whole chain.
             Activity tempActivity = mOldActivity != null ? mOldActivity.get() : null;
-            if (tempActivity != null && tempActivity.getWindow() != null && firstRunnable != null) {
-                tempActivity.getWindow().getDecorView().removeCallbacks(firstRunnable);
+            if (tempActivity != null && tempActivity.getWindow() != null && pendingRunnable != null) {
+                tempActivity.getWindow().getDecorView().removeCallbacks(pendingRunnable);
             }
-            if (tempActivity != null && tempActivity.getWindow() != null && secondRunnable != null) {
-                tempActivity.getWindow().getDecorView().removeCallbacks(secondRunnable);
-            }
-            firstRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The second post puts the report behind whatever was queued on the main
-                    // thread while the first runnable waited, delaying it by two passes through
-                    // the queue.
-                    if (mActivity.get() != null){
-                        secondRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityRender();
-                            }
-                        };
-                        activity.getWindow().getDecorView().post(secondRunnable);
-                    }
-                }
-            };
-            activity.getWindow().getDecorView().post(firstRunnable);
+            postRenderPass(activity, mRenderPasses);
             // Remembered so that the next render can remove these runnables from this decor view.
             mOldActivity = new WeakReference<>(activity);
         }catch (Exception e){
@@ -100,4 +96,25 @@
         }
     }
 
+    /**
+     * Posts one pass of the render chain on the activity's decor view. Each pass but the last
+     * posts the next one, putting the report behind whatever was queued on the main thread while
+     * the earlier passes waited; the last pass reports the render.
+     */
+    private void postRenderPass(final Activity activity, final int remainingPasses) {
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (remainingPasses <= 1) {
+                    ActivityRender();
+                    return;
+                }
+                if (mActivity.get() != null){
+                    postRenderPass(activity, remainingPasses - 1);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().post(pendingRunnable);
+    }
+
 }
